The support dialog does not always match what the app can do. A code in the remote alertActions list that the app does not know appears as a blank row that does nothing when tapped. The Mail entry is hidden whenever the global support address is empty, even if the user's location has its own address that mail would be sent to. Unknown codes should not appear at all, and Mail should be offered whenever there is an address to write to. It should also take less scattered work to introduce a support action. Order, labels, tracking and tap behaviour stay as they are.

The support dialog is built from a list of codes in the remote configuration, support.alertActions. Today getActionList filters that list and then maps each remaining code to a pair of code and label. The click handler receives the code back as buttonTag, resolves it to a SupportAction and runs the matching behaviour. So the same four actions are described in three separate when expressions, two of which work on raw strings.

The first fault follows from those string branches. The filter ends in else -> true, so a code without a rule passes. The map step then ends in else -> "" to "", so that same code becomes a pair of two empty strings. The dialog gets a row without text, and when it is tapped the empty code resolves to nothing and ends in the null -> {} branch. The user sees an entry that says nothing and does nothing.

The second fault is a disagreement about which address matters. The filter keeps Mail only if support.email, the global address, is non-empty. Sending a mail, however, goes through getSupportMail, which prefers the supportMail of the user's location when that is non-empty. A customer who configures addresses per location and leaves the global one empty therefore never gets the Mail entry, although the handler would know exactly where to send the message.

Take alertActions with the values "Hotline", "Chat" and "Mail", a non-empty hotline number, an empty global address, and a user whose location has a non-empty supportMail. Under the present code the result is the Hotline pair followed by an empty pair, and Mail is missing. Under the new code "Chat" resolves to no action and is left out, while "Mail" passes because the location's address is non-empty, so the dialog shows Hotline and Mail in that order.

A second input shows what must not move. With "Faq" and "Hotline" configured and an empty serviceHotlineNumber, the present filter drops Hotline and keeps Faq, so there is one entry with the FAQ label. The new rules give the same single entry, because the hotline condition is carried over as it is and FAQ has no prerequisite.

The smallest repair would be to turn the filter's else branch into false and add an or-condition for the mail address. But then the filter would need an explicit FAQ case, the map step would keep an else branch that can never be right, and the next support action would still have to be spelled out in three places. An action missing from just one of them would again fail silently. I prefer to remove the cause, which is that codes stay strings for too long.

So I resolve the configured codes to SupportAction first, with mapNotNull, and filter afterwards. From then on every decision is a when over the enum. isAvailable uses its when as an expression, so the compiler demands a branch for each action and there is no else to hide a gap. The label moves into the enum as labelRes, next to code, so an action cannot exist without a text.

Resolving early does not disturb the order, since mapNotNull and filter both keep the sequence of alertActions. A code that is configured twice still appears twice, as it does now; I leave that alone because it is a configuration matter and not part of this problem. A code in the wrong case, such as "mail", is treated as unknown, just as the present string comparison does not recognise it. The only difference is that it now vanishes instead of producing a blank row.

The mail rule needs some care with timing. getSupportMail reads user and userLocation, which are lazy and keep their first value for the life of the handler. If isAvailable always called it, both would be fixed when the dialog opens and not when the user taps Mail, even for customers with a global address. I therefore test support.email first and call getSupportMail only if that is empty. With a global address set, the mail check reads neither value, exactly as today.

When the global address is empty, the early read is harmless, since today there is no Mail entry in that case and so no later read to preserve. It even helps: the location that justified showing the entry is the same one used when the mail is composed, so an entry that is shown cannot end up with an empty recipient. Without a user or a location, getSupportMail falls back to the empty global address and Mail stays hidden as before.

The click handler shrinks to resolving the tag and passing the action to performAction. That function reports the code to analytics and then to trackingManager before anything is run, in the same order and with the same raw string as now. The null branch disappears because the safe call covers it. Blank rows can no longer reach it, but I keep the null-safe handling since resolve returns a nullable SupportAction.

Opening the help page and opening the damage report become openHelpPage and openDamageReport, which keeps performAction readable. There is a difference between them that I must not level out by accident: the help page uses the activity captured by show, whereas the damage report looks up currentActivity again at the moment of the tap and does nothing without a user. I pass the captured activity as a parameter to the first and leave the lookup inside the second, and I state the contrast in a comment.

Outside this class, the card views and the top bar only create the handler and call show, and CallFeature compares alertActions with the code of HOTLINE. The code strings do not change and labelRes is merely an additional enum property, so all of these keep working. The comments that describe the dropped entries, the mail address and the enum also need to match the new rules.

Tests should pin down the list that reaches the dialog. An unknown code yields no entry, while the known codes around it keep their order and labels. Mail appears with only a global address, with only a location address, and not with neither. Damage report still needs the damageReport setting, a user and a selected vehicle, and Hotline still needs a number. For taps, one test per action should check that both trackers receive the code and that the right behaviour runs. How easily the injected fields can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a support dialog whose entries come from the remote customer configuration.
- * Entries are dropped when their prerequisites are missing: no hotline number, no email, or damage
- * reporting disabled or lacking a user and selected vehicle. Dependencies are field-injected in
+ * Codes that match no SupportAction are ignored, and entries are dropped when their prerequisites
+ * are missing: no hotline number, neither a global nor a location email, or damage reporting
+ * disabled or lacking a user and selected vehicle. Dependencies are field-injected in
  * init. The user, activity and location are resolved lazily on first use and then keep those
  * values for the life of the handler. A tapped entry's code is resolved back to a SupportAction,
  * reported to analytics and tracking, and dispatched to calling, mailing, the help web page or the
@@ -90,7 +91,7 @@
      */
     fun show() {
         activity?.let { activity ->
-            val actionList = getActionList()
+            val actionList = getAvailableActions().map { it.code to context.getString(it.labelRes) }
 
             dialog = ActionDialog(
                 title = context.getString(R.string.support_alert_info),
@@ -99,82 +100,59 @@
                 actionColor = context.colorRes(R.color.primary),
                 actionList = actionList
             )
-            // buttonTag is the first element of a pair from getActionList, i.e. the action code.
+            // buttonTag is the first element of an actionList pair, i.e. the action code.
             dialog.onItemClick = { buttonTag ->
-                val action = SupportAction.resolve(buttonTag)
-                action?.let {
-                    // Both trackers get the raw code string, for example "Mail", and only for
-                    // codes that resolve.
-                    it.code.apply {
-                        analytics.trackContactSupport(this)
-                        trackingManager.trackUiContactSupport(this)
-                    }
-                }
-                when (action) {
-                    SupportAction.HOTLINE -> callFeature.callServiceHotline()
-                    SupportAction.MAIL -> sendSupportMail()
-                    // Uses the activity captured when show ran.
-                    SupportAction.FAQ -> activity
-                        ?.let { Navigation.findNavController(it, R.id.nav_host_fragment_panel) }
-                        ?.navigate(
-                            BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
-                                destination = WebFragment.Destination.HELP
-                            )
-                        )
-                    SupportAction.DAMAGE_REPORT -> {
-                        // Skipped with no effect when no user was captured; unlike FAQ, the
-                        // current activity is looked up again at click time.
-                        user?.let { user ->
-                            activityAccessor.currentActivity
-                                ?.let { Navigation.findNavController(it, R.id.nav_host_fragment_panel) }
-                                ?.navigate(
-                                    BasePanelFragmentDirections.actionBasePanelFragmentToDamageReportFragment(
-                                        DamageReportHandler(api.selectedVehicle, user)
-                                    )
-                                )
-                        }
-                    }
-                    // Unknown codes, including the empty code from getActionList's else branch, do
-                    // nothing.
-                    null -> {}
-                }
+                SupportAction.resolve(buttonTag)?.let { performAction(it, activity) }
             }
 
             dialog.show(activity.supportFragmentManager, TAG)
         }
     }
 
-    private fun getActionList(): List<Pair<String, String>> {
-        // Keeps the configured order of alertActions; codes without a rule here pass the filter
-        // unchanged.
+    /**
+     * Keeps the configured order of alertActions. Codes that match no SupportAction are left out,
+     * since there is neither a label nor a behaviour for them.
+     */
+    private fun getAvailableActions(): List<SupportAction> {
         return remoteConfig.remoteConfig.support.alertActions
-            .filter {
-                when (it) {
-                    SupportAction.DAMAGE_REPORT.code -> remoteConfig.remoteConfig.app.damageReport
-                            && user != null
-                            && api.selectedVehicle != null
-                    SupportAction.HOTLINE.code -> remoteConfig.remoteConfig.support.serviceHotlineNumber.isNotEmpty()
-                    SupportAction.MAIL.code -> remoteConfig.remoteConfig.support.email.isNotEmpty()
-                    else -> true
-                }
-            }
-            .map {
-                // Turns each code into a (code, localized label) pair; a code that passed the
-                // filter but is not listed becomes an empty pair.
-                when (it) {
-                    SupportAction.DAMAGE_REPORT.code -> SupportAction.DAMAGE_REPORT.code to context.getString(R.string.support_alert_button_damage_report)
-                    SupportAction.HOTLINE.code -> SupportAction.HOTLINE.code to context.getString(R.string.support_alert_button_call)
-                    SupportAction.MAIL.code -> SupportAction.MAIL.code to context.getString(R.string.support_alert_button_mail)
-                    SupportAction.FAQ.code -> SupportAction.FAQ.code to context.getString(R.string.support_alert_button_faq)
-                    else -> "" to ""
-                }
-            }
+            .mapNotNull { SupportAction.resolve(it) }
+            .filter { isAvailable(it) }
+    }
+
+    private fun isAvailable(action: SupportAction): Boolean {
+        val config = remoteConfig.remoteConfig
+        return when (action) {
+            SupportAction.HOTLINE -> config.support.serviceHotlineNumber.isNotEmpty()
+            // The global address is checked first, so that this check reads user and location only
+            // when it is empty.
+            SupportAction.MAIL -> config.support.email.isNotEmpty() || getSupportMail().isNotEmpty()
+            SupportAction.FAQ -> true
+            SupportAction.DAMAGE_REPORT -> config.app.damageReport
+                    && user != null
+                    && api.selectedVehicle != null
+        }
+    }
+
+    /**
+     * Both trackers get the raw code string, for example "Mail", before the action runs. The
+     * activity is the one captured when show ran.
+     */
+    private fun performAction(action: SupportAction, activity: AppCompatActivity) {
+        analytics.trackContactSupport(action.code)
+        trackingManager.trackUiContactSupport(action.code)
+        when (action) {
+            SupportAction.HOTLINE -> callFeature.callServiceHotline()
+            SupportAction.MAIL -> sendSupportMail()
+            SupportAction.FAQ -> openHelpPage(activity)
+            SupportAction.DAMAGE_REPORT -> openDamageReport()
+        }
     }
 
     /**
      * Starts from the global support email and replaces it with the location's supportMail only
      * when both a user and a location exist and that address is non-empty; a location whose
-     * supportMail is null or empty keeps the global address.
+     * supportMail is null or empty keeps the global address. An empty result means that there is
+     * no address at all, in which case the Mail entry is not offered.
      */
     private fun getSupportMail(): String {
         var mail = remoteConfig.remoteConfig.support.email
@@ -185,6 +163,30 @@
             }
         }
         return mail
+    }
+
+    private fun openHelpPage(activity: AppCompatActivity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment_panel).navigate(
+            BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
+                destination = WebFragment.Destination.HELP
+            )
+        )
+    }
+
+    /**
+     * Has no effect when no user was captured. Unlike openHelpPage, it looks up the current
+     * activity again at click time.
+     */
+    private fun openDamageReport() {
+        user?.let { user ->
+            activityAccessor.currentActivity
+                ?.let { Navigation.findNavController(it, R.id.nav_host_fragment_panel) }
+                ?.navigate(
+                    BasePanelFragmentDirections.actionBasePanelFragmentToDamageReportFragment(
+                        DamageReportHandler(api.selectedVehicle, user)
+                    )
+                )
+        }
     }
 
     /**
@@ -209,13 +211,14 @@
     }
 
     /**
-     * code is the string used both in the remote alertActions list and as the dialog button tag.
-     */
-    enum class SupportAction(val code: String) {
-        HOTLINE("Hotline"),
-        MAIL("Mail"),
-        FAQ("Faq"),
-        DAMAGE_REPORT("DamageReport");
+     * code is the string used both in the remote alertActions list and as the dialog button tag;
+     * labelRes is the string resource of the text shown for the entry.
+     */
+    enum class SupportAction(val code: String, val labelRes: Int) {
+        HOTLINE("Hotline", R.string.support_alert_button_call),
+        MAIL("Mail", R.string.support_alert_button_mail),
+        FAQ("Faq", R.string.support_alert_button_faq),
+        DAMAGE_REPORT("DamageReport", R.string.support_alert_button_damage_report);
 
         companion object {
             fun resolve(code: String): SupportAction? {
